The edit test covers only the author who submits. Deleting a photo takes effect in the backend straight away, while title and notes should wait for submit, yet nothing pins what happens when the author types changes, deletes a photo and then leaves the form. A form that saved its text too early would go unnoticed. Please cover that case: the stored title stays as it was, the photo stays deleted, the details screen keeps the old title, and the form opens again with the stored values. The submitted path must stay checked as strictly as now.

The form has two different rules for when something is stored. Tapping the delete icon on a photo removes it from the backend at once, and the present test asserts that by counting zero images before submit is clicked. The title is described as being stored on submit, but the test reads the stored title only after the submit has happened. So the first rule is checked and the second is merely assumed.

A concrete input shows the gap. Suppose the form wrote the title to the backend as soon as it was typed. Under the present lines the author deletes the photo, types "Roster changes after midnight" and submits, and the stored title read afterwards is "Roster changes after midnight", exactly as expected. The mistake is invisible. In a run that leaves the form instead of submitting, the expected stored title is "Late roster changes", so the same mistake gives "Roster changes after midnight" and the assertion fails.

Order matters too. The present test deletes the photo while the fields still hold their stored values, so a deletion that carried the whole form along with it would send the old title and change nothing one could notice. In the new case I type the title and the notes first and delete the photo second. If the deletion dragged the typed text with it, the stored title would already be the new one. That is the likeliest way for the two rules to get mixed up, and it costs nothing but the order of a few calls.

I considered adding a check of the stored title to the existing test, between the photo deletion and the submit. It would be shorter, but it would not cover leaving at all: something saved while the form closes would still slip through, and the details screen and a second opening of the form would stay unchecked. A separate test method also says in its name which behaviour broke. The existing scenario can then keep its order and its expectations as they are.

The new case needs two pieces the present test already has: the five assertions that the form is filled, and the photo deletion with its toast and its check of the backend. Copying them would leave two lists of the same stored values to maintain, so I move each into a small private helper that both tests call. The assertions go over unchanged, including the zero images straight after the toast, so the submitted path loses nothing. The helpers declare `throws Exception` like the test method, because the host calls inside them may well declare checked exceptions.

For leaving I call `finish()` on the form rather than simulating the back button. Whether back goes through a confirmation in this form is something I would have to check, and the question here is what is stored once the form is gone, not how it is dismissed. After that I let queued work run with `AppHost.settle()`, as the present test does before it reads the details title. Without it, a late write or refresh could arrive after the assertions and go unseen.

After settling, the test should pin four things: the stored title is "Late roster changes", the stored images count is 0, the details title is still "Late roster changes", and a form opened again from the same details screen is filled with the stored values. The last one is where the typed notes count, since the filled check expects "Changes reach us after midnight" and would reject "Changes reach us a day late". I read the notes through the form because the name of their field in the stored JSON does not appear in these lines, and I would rather not guess it.

Two assumptions remain. Both tests work on grievance 1, so the backend has to start fresh for each of them; the device rule probably takes care of that, but it should be confirmed by running them in either order. Opening the form twice from one details screen is also new here, and I expect `GrievanceHost.tap` to handle it as it does the first time. The header comment describes the scenario in full, so it gains a sentence about leaving without submit.

@@ -3,6 +3,8 @@
  * which opens filled with the stored title, notes, location and spinner choices. Deleting an
  * existing photo reaches the backend at once, before submit. A new photo and a changed title are
  * stored on submit. The details screen underneath shows the new title once queued work has run.
+ * Leaving the form without submit drops the typed text, while a photo deleted on the way stays
+ * deleted.
  */
 package com.raltaria.nagapp.ui.grievance;
 
@@ -47,19 +49,11 @@
         assertTrue(GrievanceHost.shown(details, R.id.iv_delete));
         Activity form = GrievanceHost.tap(details, R.id.iv_edit);
 
-        assertEquals("Late roster changes", text(form, R.id.grievance_title_et));
-        assertEquals("Changes reach us after midnight", text(form, R.id.notes_et));
-        assertEquals("Mumbai", text(form, R.id.location_et));
-        assertEquals("Operations", ((Spinner) form.findViewById(R.id.main_category_spinner)).getSelectedItem());
-        assertEquals("Rostering", ((Spinner) form.findViewById(R.id.area_of_c_et)).getSelectedItem());
+        assertFilled(form);
         // The assign-to spinner is hidden for a member.
         assertFalse(GrievanceHost.shown(form, R.id.assign_to_spinner));
 
-        GrievanceHost.list(GrievanceHost.root(form), R.id.attach_img_recycler_view).getChildAt(0)
-                .findViewById(R.id.delete_iv).performClick();
-        toast(string(R.string.img_deleted));
-        // The photo's removal is already in the backend, without the form being submitted.
-        assertEquals(0, GrievanceHost.stored(backend, 1).getAsJsonArray("images").size());
+        deletePhoto(form);
 
         AddGrievanceTest.type(form, R.id.grievance_title_et, "Roster changes after midnight");
         GrievanceHost.pickPhoto(form);
@@ -76,4 +70,44 @@
         AppHost.settle();
         assertEquals("Roster changes after midnight", text(details, R.id.grievances_title));
     }
+
+    @Test
+    public void leavingTheFormDropsTheTextButNotThePhotoDeletion() throws Exception {
+        Activity home = GrievanceHost.tab("member@example.com");
+        View page = GrievanceHost.page(home, TopGrievances.class);
+        Activity details = GrievanceHost.open(home, page, R.id.top_grievances_recycler_view, "Late roster changes");
+        Activity form = GrievanceHost.tap(details, R.id.iv_edit);
+
+        // The text is typed first, so that the photo's deletion could carry it along by mistake.
+        AddGrievanceTest.type(form, R.id.grievance_title_et, "Roster changes after midnight");
+        AddGrievanceTest.type(form, R.id.notes_et, "Changes reach us a day late");
+        deletePhoto(form);
+        form.finish();
+        AppHost.settle();
+
+        JsonObject kept = GrievanceHost.stored(backend, 1);
+        assertEquals("Late roster changes", kept.get("title").getAsString());
+        assertEquals(0, kept.getAsJsonArray("images").size());
+        assertEquals("Late roster changes", text(details, R.id.grievances_title));
+        // A form opened again starts from the stored values, not from the abandoned ones.
+        assertFilled(GrievanceHost.tap(details, R.id.iv_edit));
+    }
+
+    /** Checks that the form shows the stored title, notes, location and spinner choices. */
+    private static void assertFilled(Activity form) throws Exception {
+        assertEquals("Late roster changes", text(form, R.id.grievance_title_et));
+        assertEquals("Changes reach us after midnight", text(form, R.id.notes_et));
+        assertEquals("Mumbai", text(form, R.id.location_et));
+        assertEquals("Operations", ((Spinner) form.findViewById(R.id.main_category_spinner)).getSelectedItem());
+        assertEquals("Rostering", ((Spinner) form.findViewById(R.id.area_of_c_et)).getSelectedItem());
+    }
+
+    /** Deletes the grievance's only photo in the form and checks that the backend drops it. */
+    private static void deletePhoto(Activity form) throws Exception {
+        GrievanceHost.list(GrievanceHost.root(form), R.id.attach_img_recycler_view).getChildAt(0)
+                .findViewById(R.id.delete_iv).performClick();
+        toast(string(R.string.img_deleted));
+        // The photo's removal is already in the backend, without the form being submitted.
+        assertEquals(0, GrievanceHost.stored(backend, 1).getAsJsonArray("images").size());
+    }
 }
